A download started through XsDownloader cannot be stopped. Once startDownload has been called, the worker reads to the end of the file, and the listener keeps receiving progress and the final result even if the user has left the screen. That wastes traffic on large attachments and calls back into UI that no longer cares. Callers should be able to cancel a download they started. After cancelling on the main thread they should hear no progress, file or error, only the closing onRequestAfter. The partial data must stay usable for a later resume. Existing calls must work as before.

startDownload calls onRequestPre, queues the work on the given executor or on workers, and returns nothing. From then on the caller has no connection to the running transfer. The read loop leaves only when input.read returns a negative count or something throws, and nothing the caller can do has any influence on either. The listener calls are equally unconditional: each progress post runs call.onResponseProgress, and the final post runs onResponseClass or onErrorResponse, followed by onRequestAfter.

The known callers are a fragment and an attachment helper, both Java, and both call startDownload as a plain statement. A fragment is exactly the kind of caller that goes away while a transfer is still running. Because those calls ignore any result, startDownload can return an object without affecting them. That object is the natural place for cancellation, since it identifies one started download. A cancel method taking the DownloadTask would need a table of running tasks, and it would be ambiguous if the same task were started twice.

So I want a small nested class, Download, with a cancel method and a readable isCancelled flag. The flag is written by the caller's thread and read by the worker, so it has to be volatile. It only ever goes from false to true, which means no lock is needed and calling cancel twice is harmless.

The listener side matters more to the caller than the network side. If the worker alone checked the flag, progress messages already waiting in the main thread's queue would still be delivered after cancel returned. The check therefore belongs inside each posted block, at the moment it runs. When cancel is called on the main thread, no later block can see the flag as false, so silence is guaranteed from that point. From another thread, one block that has already passed its check may still deliver its call, and the doc comment should restrict the promise to the main thread.

onRequestAfter must still arrive. Callers probably use it to undo what they did in onRequestPre, such as hiding a progress indicator, and today it follows both outcomes. I considered posting it directly from cancel, but then it could arrive while the worker still has the .tmp file open, and a caller that restarts on that signal would have two writers on one file. Leaving it to the worker makes onRequestAfter mean that the worker is finished. Success and failure both need the same rule, so a local function finish takes the outcome, skips it when the download is cancelled, and then calls onRequestAfter.

On the worker, stopIfCancelled throws an IOException. That is the simplest route because the existing catch block already handles IOException and closes with onRequestAfter; with finish in place, the error itself is dropped for a cancelled download. It also covers a read that times out after cancel: that exception takes the same path and is suppressed in the same way. A separate exception type would add a second catch block and would still need the flag check for the timeout case.

The position of the check in the loop needs care. Suppose it ran after out.write, and cancel came just as the last chunk was written. The .tmp file would then hold every byte but never be renamed. The next resume would ask for a range starting at the end of the file, a server would normally answer 416, and the status check turns anything other than 200 or 206 into an IOException. To avoid that, the check sits between the read and the write. A cancel caught by that check always discards a chunk that was read but not stored, so the .tmp file it leaves is missing at least those bytes. If the last chunk is already written, the next read returns a negative count, the loop ends normally and the file is saved, although the listener hears only onRequestAfter.

Take a 20000-byte file where each read fills the 8192-byte buffer. Today the progress values are 8192, 16384 and 20000, then onResponseClass and onRequestAfter run, whatever the user does in between. With the new code, a listener that cancels on the main thread at the first progress call, while the worker is waiting for the second chunk, gets 8192 and then only onRequestAfter. The .tmp file holds 8192 bytes, and a later task that allows resuming sends the header Range: bytes=8192-.

Two checks outside the loop are also worthwhile. One at the top of download covers a task cancelled while it is still queued on a busy executor, so it never opens a connection. The other comes right after conn.responseCode, which can block for a while, and it stops the work before the .tmp file is opened for writing.

I also considered calling disconnect from cancel to free a blocked read immediately. On the main thread that can touch the socket, which Android may reject, and it would interrupt the transfer at a point the loop does not control. The price of leaving it out is that onRequestAfter may wait until a stalled connect or read ends or times out. The listener is silent in the meantime, so I accept that and document it.

Tests should pin down that cancelling in the first progress call yields no further progress and no outcome, and exactly one onRequestAfter. They should check that the .tmp file is shorter than the full file and that a resumed task completes it correctly. A task cancelled before its executor runs it should make no request. Finally, a download that is never cancelled should give the same sequence of listener calls as today, for success and for an HTTP error.

@@ -3,8 +3,9 @@
  * daemon threads, and posts every later listener call to the main thread through one Handler.
  * download() returns an existing file at once unless the task asks to overwrite it. Otherwise it
  * writes into NAME.tmp, resumes from that file's length when the task allows, and renames it to
- * NAME at the end. An IOException becomes onErrorResponse with code -1, and either outcome ends
- * with onRequestAfter.
+ * NAME at the end. An IOException becomes onErrorResponse with code -1. startDownload() returns a
+ * handle whose cancel() stops the work between two reads and leaves NAME.tmp for a later resume;
+ * the listener then hears neither outcome. All three endings finish with onRequestAfter.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.download
 
@@ -24,36 +25,80 @@
  * Downloads files over HTTP on a worker thread; the task's listener hears on the main thread:
  * onRequestPre, onResponseProgress (bytes so far, total), then onResponseClass(file) or
  * onErrorResponse, then onRequestAfter. The bytes go to NAME.tmp, renamed to NAME when complete.
+ * A download cancelled through its [Download] skips straight to onRequestAfter.
  */
 object XsDownloader {
     private val main = Handler(Looper.getMainLooper())
     private val workers: Executor = Executors.newCachedThreadPool { r -> Thread(r, "download").apply { isDaemon = true } }
 
-    /** Starts the task on the executor given, or on the downloader's own threads. */
-    fun startDownload(context: Context, task: DownloadTask, executor: Executor?) {
+    /** One started download. It may be cancelled from any thread, any number of times. */
+    class Download internal constructor() {
+        /** True once [cancel] has been called, even if the file was already complete by then. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download at its next check, which may have to wait until a pending connect or
+         * read ends or times out. After a call on the main thread, no progress, file or error
+         * reaches the listener any more. An onRequestAfter still due comes once the worker is done
+         * with the .tmp file. If the last bytes are already written, the file is still saved.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun stopIfCancelled() {
+            if (isCancelled) {
+                throw IOException("download cancelled")
+            }
+        }
+    }
+
+    /**
+     * Starts the task on the executor given, or on the downloader's own threads. The result lets
+     * the caller cancel it.
+     */
+    fun startDownload(context: Context, task: DownloadTask, executor: Executor?): Download {
         val call = task.callback
+        val handle = Download()
+
+        // The flag is read on the main thread, so that a cancel made there also silences an
+        // outcome that is already queued.
+        fun finish(outcome: () -> Unit) {
+            main.post {
+                if (!handle.isCancelled) {
+                    outcome()
+                }
+                call.onRequestAfter()
+            }
+        }
+
         // onRequestPre runs on the caller's own thread, before the work is queued.
         call.onRequestPre()
         (executor ?: workers).execute {
             try {
                 // Every read posts its own progress message, so a large file sends one post per
                 // read of up to 8192 bytes.
-                val file = download(task) { done, total -> main.post { call.onResponseProgress(done, total) } }
-                main.post {
-                    call.onResponseClass(file)
-                    call.onRequestAfter()
+                val file = download(task, handle) { done, total ->
+                    main.post {
+                        if (!handle.isCancelled) {
+                            call.onResponseProgress(done, total)
+                        }
+                    }
                 }
+                finish { call.onResponseClass(file) }
             } catch (e: IOException) {
+                // A cancelled download also ends up here, and finish then drops the error.
                 val msg = context.getString(R.string.download_failed, e.message ?: e.toString())
-                main.post {
-                    call.onErrorResponse(-1, msg)
-                    call.onRequestAfter()
-                }
+                finish { call.onErrorResponse(-1, msg) }
             }
         }
+        return handle
     }
 
-    private fun download(task: DownloadTask, progress: (Long, Long) -> Unit): File {
+    private fun download(task: DownloadTask, handle: Download, progress: (Long, Long) -> Unit): File {
+        handle.stopIfCancelled()
         val target = task.saveFilePath
         if (target.exists() && !task.isCover) {
             return target
@@ -71,6 +116,7 @@
                 conn.setRequestProperty("Range", "bytes=$done-")
             }
             val status = conn.responseCode
+            handle.stopIfCancelled()
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 throw IOException("HTTP $status")
             }
@@ -89,6 +135,9 @@
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
+                        // Checked before the write, so that a cancel never leaves a complete .tmp
+                        // file, which a later resume could not continue.
+                        handle.stopIfCancelled()
                         out.write(buf, 0, n)
                         done += n
                         progress(done, total)
